The spider's swing anchor and zip target share a single stored point, so whichever setter ran last decides where the web goes. A swing sync that arrives during a zip moves the line and target back to the old swing anchor. Ending a zip while the swing flags are still set leaves the rope pointing at whatever the zip call passed in, instead of the anchor the player is actually hanging from. The anchor should be the zip target while zipping and the swing anchor otherwise, and setting one must never disturb the other.

Today the class keeps one `anchor` field. Both `set` and `setZip` overwrite it. The comments say so openly: "whichever was set last wins" and "Overwrites any swing anchor set before". The mode flags, though, are independent. `set` leaves `zipping` untouched and `setZip` leaves `swinging` and `hanging` untouched, so both modes can be active at once while only one point is remembered. That mismatch is the bug. The flags can describe a swing and a zip together, but the point can describe only one of them.

Here is a concrete case. The player swings from (10, 70, 5) and then zips to (20, 65, 8) with `setZip(true, 20, 65, 8, ...)`. So far `anchor()` returns (20, 65, 8). The client packet handler also calls `set(...)` from the server sync. If that sync arrives mid-zip with the swing anchor (10, 70, 5), the field becomes (10, 70, 5) while `zipping` is still true. The web renderer draws a zip line whenever `zipping()` is true and reads `anchor()` for its end, so the line snaps back to the swing anchor for the rest of the zip.

The reverse also breaks. If a zip is ended with `setZip(false, x, y, z, ...)` while `swinging` is still set, the swing rope now runs to (x, y, z) instead of (10, 70, 5), because the old swing point was thrown away.

The fix that follows from the data is to store the two points apart, a swing anchor written only by `set` and a zip target written only by `setZip`. `anchor()` then picks one by the active mode: the zip target while `zipping` is true, otherwise the swing anchor. In the example above, the mid-zip sync stores (10, 70, 5) as the swing anchor while `anchor()` keeps returning (20, 65, 8). After `setZip(false, ...)`, `anchor()` returns (10, 70, 5) again whatever target that call carried.

I considered making the modes mutually exclusive instead, with `set` clearing `zipping` and `setZip(true, ...)` clearing the swing flags. But the `setZip` doc says explicitly that swinging and hanging are left as they are, and the swing controller relies on that. After a zip it calls `set(true, false, ...)` with the comment "same rope, swing pose back", and it later calls `setZip(true, ...)` again with the current arm. Changing the flag semantics would ripple into the camera, FOV and hang render code, which all read these flags. Keeping the flags as they are and fixing only the stored point is the smaller and safer change.

For the existing sequences the result does not change. When the controller calls `setZip(true, a, ...)` and then `set(true, false, a, ...)` with the same point, the old code returned `a` and the new code returns the zip target `a`. A later `setZip(true, tc, ...)` moves only the zip target, and `anchor()` returns `tc` in both versions. Pure swinging with no zip returns the swing anchor exactly as before. The public API stays `set`, `setZip` and `anchor()` with unchanged signatures, so no caller has to change.

`reset()` must clear both points to `Vec3.ZERO`, so that a fresh swing or zip never inherits a stale point from the other mode. The field doc, the comment in `set` and the comment in `setZip` all describe the shared-field behaviour and have to be rewritten to describe the split. The fresh-Vec3-per-write guarantee still holds, since each setter still assigns a new immutable instance, and `anchor()` just returns one of two references.

A test should pin down several sequences. First, `setZip(true, B)` followed by `set(true, false, A)` keeps `anchor()` at B. Second, `set(true, false, A)`, then `setZip(true, B)`, then `setZip(false, C)` gives A. Third, with only `set`, the result is the swing anchor. Fourth, after `reset()` the result is `Vec3.ZERO` regardless of what came before.

@@ -13,9 +13,13 @@
     private static boolean zipping;
     private static boolean leftArm;
     /**
-     * Each setter stores a fresh Vec3, so readers never see a partly updated anchor.
+     * Swing anchor and zip target are kept apart, so setting one never moves
+     * the other. Each setter stores a fresh Vec3, so readers never see a
+     * partly updated point.
      */
-    private static Vec3 anchor = Vec3.ZERO;
+    private static Vec3 swingAnchor = Vec3.ZERO;
+    /** Zip target; see {@link #swingAnchor}. */
+    private static Vec3 zipTarget = Vec3.ZERO;
     /** Client copy of the gauntlet's loaded type. */
     private static String loadedType = "splat";
     /** Client copy of whether gauntlets are actually worn. */
@@ -44,19 +48,20 @@
         swinging = swingingNow;
         hanging = hangingNow;
         leftArm = leftArmNow;
-        // Swing and zip share one anchor field, so whichever was set last wins.
-        anchor = new Vec3(ax, ay, az);
+        // Only the swing anchor moves; a zip target set before stays in place.
+        swingAnchor = new Vec3(ax, ay, az);
     }
 
     /**
      * Zip state: the mode flag, the shooting arm and the zip target, which
-     * is stored as the anchor. Swinging/hanging flags are left as they are.
+     * is kept apart from the swing anchor. Swinging/hanging flags are left
+     * as they are.
      */
     public static void setZip(boolean zippingNow, double tx, double ty, double tz, boolean leftArmNow) {
         zipping = zippingNow;
         leftArm = leftArmNow;
-        // Overwrites any swing anchor set before.
-        anchor = new Vec3(tx, ty, tz);
+        // Leaves the swing anchor alone, so the rope can return to it after the zip.
+        zipTarget = new Vec3(tx, ty, tz);
     }
 
     public static boolean swinging() {
@@ -75,8 +80,12 @@
         return leftArm;
     }
 
+    /**
+     * The point the web runs to: the zip target while zipping, otherwise
+     * the swing anchor.
+     */
     public static Vec3 anchor() {
-        return anchor;
+        return zipping ? zipTarget : swingAnchor;
     }
 
     /** Clears the swing and zip state; the gauntlet fields are kept. */
@@ -86,6 +95,7 @@
         hanging = false;
         zipping = false;
         leftArm = false;
-        anchor = Vec3.ZERO;
+        swingAnchor = Vec3.ZERO;
+        zipTarget = Vec3.ZERO;
     }
 }
